Responses are sometimes parsed by the wrong method. When a request's class type has no parser of its own but inherits a public static parseJson(String) from a parent class, that parent's parser runs and the listener gets an object of the parent type instead of the requested type. A public instance method named parseJson fails with a bare null-pointer error instead of falling back to Gson. When a parser throws something that is not an Exception, the real failure is hidden behind a cast error. Each class type should be parsed only by a static parser it declares itself, otherwise by Gson. Parser failures should reach the listener with their real cause.

Today parse asks the class type for a public method parseJson taking a String and falls back to Gson only when that lookup throws NoSuchMethodException. Class.getMethod searches public members up the whole hierarchy, and it does not care whether the method is static. So the lookup succeeds in more cases than the class comment promises, which speaks of "its static parseJson(String)". Whatever is found is then called with invoke(null, body).

That causes two concrete problems. First, take a class Child that extends Parent, where only Parent declares a public static parseJson(String) returning a Parent. A request whose class type is Child finds Parent.parseJson, and the listener receives a Parent built from the body. A caller that casts the response to the class type it asked for, which is what a listener such as AppBaseActivity's onPostExecute is probably written to do, then throws ClassCastException on the main thread, outside every catch in this task. Second, if the class type has a public instance method called parseJson, say a helper that fills an existing object, invoke(null, body) throws NullPointerException. That is not an InvocationTargetException, so it comes out of parse as an unexplained NPE and is reported through onBackgroundError. Gson would probably have handled that type fine.

The fix is to accept the found method only when it is static and its declaring class is the class type itself. In every other case parse uses Gson, just as it does when no method exists. I prefer the declaring-class check over comparing the method's return type with the class type. A parser that declares its return type as Object, or as an interface the class implements, is still a legitimate parser of its own class, and a return-type rule would wrongly send it to Gson. Checking the declaring class also matches the wording of the contract, that the type parses itself. A subclass that really wants its parent's logic can declare its own static parseJson that delegates. Static methods are hidden rather than overridden, so when the subclass declares one, getMethod returns the subclass's method and the check passes.

I put the lookup in a small private static helper that returns the method or null. parse then reads as one decision: own parser or Gson. The try around getMethod moves into the helper, except that its catch now returns null instead of calling Gson. The helper also needs java.lang.reflect.Modifier for isStatic, which is a new import.

The second weakness is in the unwrapping after invoke. It does "throw (Exception) e.getCause()". If the parser throws an Error, such as a StackOverflowError from deeply nested input, the cast fails. The listener then receives a ClassCastException that says nothing about the parser. If the cause were ever null, the statement would throw a NullPointerException instead. I keep rethrowing the cause when it is an Exception, so a RestException or IOException thrown by a parser still lands in the same catch in doInBackground as before. In every other case I rethrow the InvocationTargetException itself. It is an Exception, so the generic catch stores it in exception, and its cause still carries the real error for whoever inspects it. I deliberately do not rethrow Errors as they are. They would escape doInBackground, because that method only catches Exception, and they would crash the task instead of reaching onBackgroundError. The present unwrapping never does that either.

Two worked cases show the difference. For class type Child with a body of "{\"id\":3}", the present code returns whatever Parent.parseJson builds, a Parent, and the caller's cast fails later. The new code finds Parent.parseJson, sees that its declaring class is Parent and not Child, and returns the result of new Gson().fromJson(body, Child.class), a Child with id 3 if that field exists. For a class whose static parseJson throws StackOverflowError, the present code reports a ClassCastException. The new code reports an InvocationTargetException whose getCause() is the StackOverflowError.

Nothing else changes. doInBackground still treats a null result as an IOException naming the URL. Classes that declare their own public static parseJson(String) are found and invoked exactly as before. The listener interface and the constructor are untouched, so AppBaseActivity's use of new HttpRequestTask(this, this, taskCode, httpParamObject).execute() keeps compiling and behaving the same. The class comment needs a small correction: it should say the static parseJson(String) must be declared by the class itself, so the documented contract matches the lookup.

Some edge cases remain. A class that declares a non-static parseJson and inherits no static one now goes to Gson instead of failing. Interfaces' static methods are not returned by getMethod for implementing classes, so they cannot sneak in either. Primitive or array class types have no such method and keep going to Gson as before.

A test should pin down four things. A subclass of a type with a static parser must come back as an instance of the subclass built by Gson. A type with only an instance parseJson must parse through Gson without an NPE. A type with its own static parser must still be parsed by it. A parser throwing an Error must end in onBackgroundError with an InvocationTargetException whose cause is that Error.

@@ -8,14 +8,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import galbeza.framework.exceptionhandler.RestException;
 
 /**
  * Runs one request off the main thread through the Service that ServiceFactory picks for the task
- * code, turns the body into an object of the request's class type (by its static parseJson(String)
- * where it has one, else by Gson), and hands it, or what went wrong, to the listener on the main
- * thread.
+ * code, turns the body into an object of the request's class type (by a public static
+ * parseJson(String) that the class type itself declares, else by Gson), and hands it, or what went
+ * wrong, to the listener on the main thread.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, Object> {
     private final Context context;
@@ -51,17 +52,38 @@
 
     private Object parse(String body) throws Exception {
         Class<?> classType = httpParamObject.getClassType();
-        Method parseJson;
-        try {
-            parseJson = classType.getMethod("parseJson", String.class);
-        } catch (NoSuchMethodException e) {
+        Method parseJson = findParseJson(classType);
+        if (parseJson == null) {
             return new Gson().fromJson(body, classType);
         }
         try {
             return parseJson.invoke(null, body);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
+    }
+
+    /**
+     * Returns the public static parseJson(String) that the class type itself declares, or null
+     * when it has none, so that an instance method, or a parser inherited from a supertype that
+     * would build the supertype, is never taken for it.
+     */
+    private static Method findParseJson(Class<?> classType) {
+        Method parseJson;
+        try {
+            parseJson = classType.getMethod("parseJson", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(parseJson.getModifiers())
+                || parseJson.getDeclaringClass() != classType) {
+            return null;
+        }
+        return parseJson;
     }
 
     @Override
